Calling connect a second time on the application, for example after a new login or when switching meetings, leaves the earlier Socket.IO connection open. With reconnection enabled it keeps reconnecting in the background. Its connection-state callbacks also stay attached, and a later disconnect only closes the newest socket. connect should replace the current connection so the app owns exactly one. If the new URL is malformed, the current connection should stay as it is.

Today connect builds a new socket with forceNew and reconnection switched on, then assigns it straight to this.socket. Nothing happens to whatever socket was stored there before. That old object has its own Manager because of forceNew. It is still connected, still has connectListener, disconnectListener and errorListener on its four state events, and will reconnect 1000 ms after any drop. Once the field is overwritten, nothing in the class can reach it again. disconnect then works only on the newest socket, so the old one is stranded. The class comment says the application owns one connection, so this is a real defect, not a style issue.

Take connect("u03", "mt1", key, 1) called twice in a row. Under the present lines two Socket objects exist afterwards, both connected. The server sees the same userid and groupid twice, and both sockets fire the shared ConnectCallback and DisconnectCallback. After disconnect(), the first socket is still online. Under the new lines the first socket is disconnected and its four state listeners are removed before the second one connects. After disconnect(), nothing is left open.

One option is to close the old socket at the very top of connect. I would rather capture the current socket first, build the new one inside the existing try, and release the old one only after IO.socket has succeeded. If the URL is malformed, the URISyntaxException is still rethrown unchecked as before. this.socket then still points at the old, live connection instead of a dead one. The teardown that disconnect already does, calling disconnect and then the four off calls, moves into a private helper that takes the socket as an argument. That lets connect and disconnect share one code path, and the list of events cannot drift between them. disconnect keeps its exact behaviour, including failing if connect never ran, because it passes this.socket straight through. The comment about connect having to run first therefore stays true.

The helper keeps the same order as today: it disconnects first and removes listeners afterwards. The old socket's disconnect event therefore behaves as it always has on an explicit disconnect. The public listeners, such as userOnlineListener and closeMeetingListener, are registered by activities on the socket they got from getSocket. On a replaced socket those registrations become inert because the socket is closed. After a second connect, the activities have to register again on the new socket. They probably fetch the socket after connecting anyway, but that still has to be checked for the meeting home screen. The first call to connect, with no previous socket, behaves exactly as now.

A test should call connect twice with the test users and keep the first socket from getSocket. It should then assert that this socket is no longer connected and has no "connect" listeners, while the second socket is a different object that does connect. A second case should check that disconnect after two connects leaves neither socket connected.

@@ -55,6 +55,9 @@
 	public void connect(String userid, String groupid, String logKey, int type)
 	{
 		this.userPrefs = getStore();
+		// The previous connection is closed only once the new socket has been built, so a malformed
+		// URL leaves the current connection untouched.
+		Socket previous = this.socket;
 		try
 		{
 			IO.Options options = new IO.Options();
@@ -72,6 +75,13 @@
 			throw new RuntimeException(e);
 		}
 
+		if (previous != null)
+		{
+			// Without this, connecting again would leave the old socket reconnecting in the
+			// background with the connection-state listeners still attached.
+			releaseSocket(previous);
+		}
+
 		// Listeners are attached before connect() so the first connect event cannot be missed.
 		this.socket.on("connect", this.connectListener);
 		this.socket.on("disconnect", this.disconnectListener);
@@ -84,12 +94,20 @@
 	public void disconnect()
 	{
 		// socket is only assigned in connect, so connect must have run first.
-		this.socket.disconnect();
+		releaseSocket(this.socket);
+	}
 
-		this.socket.off("connect", this.connectListener);
-		this.socket.off("disconnect", this.disconnectListener);
-		this.socket.off("connect_error", this.errorListener);
-		this.socket.off("connect_timeout", this.errorListener);
+	/**
+	 * Closes the given socket and removes the connection-state listeners registered on it in connect.
+	 */
+	private void releaseSocket(Socket target)
+	{
+		target.disconnect();
+
+		target.off("connect", this.connectListener);
+		target.off("disconnect", this.disconnectListener);
+		target.off("connect_error", this.errorListener);
+		target.off("connect_timeout", this.errorListener);
 	}
 
 	public Socket getSocket()
